The machine transfer screen moves through several steps, but the screen itself never says which one is showing. The content is swapped at once, without a transition, and the activity title stays the same throughout. Someone using a screen reader, or returning after an interruption, has to work out from the content whether they are confirming, paying or done. We want the activity title to name the step being shown, with its number and the total, from the moment the screen opens and after every move, forward or back. Navigation between steps and closing the screen must stay as they are.

The screen is driven by one value. The observer on model.page finishes the activity for a negative number and otherwise calls setCurrentItem with smooth scrolling switched off. Nothing else happens there, so a move from one step to the next is an instant swap of content, and the activity does not state what has changed. The fragments may well carry headings of their own, but that has to be checked in each of them and does not help the title of the window.

The activity title is the right place for this. Android treats it as the name of the window, and accessibility services use it to tell the user where they are. The other obvious route is to call announceForAccessibility on the pager at each switch, but that is a one-off utterance: it is gone once spoken, and the platform guidance for a change like this points to setting the title. A title also stays available to someone who comes back to the screen later and asks what it is.

The next question is what should trigger the update. The tempting spot is the page observer, directly after setCurrentItem. That ties the title to the posted value and not to what the pager holds. The pager selects a page in two cases where the observer may have nothing to say: when it is first filled with pages, and when it restores its own saved position. I also can't be sure from here that the model starts with a page value; if it doesn't, the opening step would go unnamed until the first move.

So I follow the pager with an OnPageChangeCallback. Its onPageSelected receives the position actually selected, including the first one after the pager is populated and a restored one. If a number beyond the last page is ever posted, the pager limits it to the last position, and the callback reports that limited position, so title and content still agree. I register it before the adapter is set, so the first selection is not missed.

The names go in a second SparseArray keyed by the same PAGE_* constants, filled in initData right after the fragments. Keeping both lists together makes it hard to add a page and overlook its name. I considered one helper that stores fragment and name in a single call, but it would mean rewriting working put calls for little gain. The names are short Chinese literals in the code. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

For the wording I combine the name with the progress. The total comes from fragments.size() and not from a literal, so it follows the number of registered pages. Positions start at zero while people count from one, hence the single addition in stepTitle. If some later page has no name, the title falls back to the progress part alone. That is better than leaving the previous step's name in place, which would be wrong.

Take the confirm step at position 2. Under the present lines, posting PAGE_CONFIRM calls setCurrentItem(2, false) and the title keeps whatever it had. With the callback in place the same call also leads to onPageSelected(2), and with five pages registered the title becomes 转库确认（第3步，共5步）. Posting -1 still goes straight to finish(). No page is selected in that case, so the last title simply remains while the screen closes.

Moves that skip steps need no special treatment. The result step posts PAGE_LIST, so the title goes from step five back to step one, which is accurate because a fresh transfer begins there. Posting the page that is already selected makes the pager do nothing, and the title is already correct. The observer itself keeps its condition and its arguments, so every fragment that posts a page gets the same navigation as today.

One visible effect deserves mention. If the activity's theme shows an action bar, the step title will appear there in place of the fixed label. A pager screen like this probably uses a theme without one, but that should be checked in the manifest. Where there is a bar, the new text is still a sensible thing to show.

A test should open the activity, post a page, let the main looper run and compare the title. PAGE_CONFIRM and the step after it are good cases, since together they pin both the name and the off-by-one in the number. A second case should go from the result back to the list, and a third should post a negative value and check that the activity is finishing. The opening title depends on a layout pass having happened, so that test must make sure the pager has been laid out first.

@@ -3,7 +3,9 @@
  * page value. The PAGE_* constants serve as both SparseArray keys and pager positions, so posting
  * a page number switches the shown step, and posting a negative one closes the screen. Swiping is
  * off, so only that value changes pages. The back key goes to the current page's back(), which
- * posts the next page, and isRequest toggles a single progress dialog.
+ * posts the next page, and isRequest toggles a single progress dialog. The activity title names the
+ * selected step together with its number and the total, so the user and accessibility services can
+ * tell the steps apart although the pages are switched without any transition.
  */
 package com.jallerex.kelianmeng.machine.transfer
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jallerex.kelianmeng.YdActivity
 import com.jallerex.kelianmeng.databinding.ActivityViewpagerBinding
 import com.jallerex.yunlibrary.base.BaseView
@@ -40,6 +43,36 @@
      */
     private val fragments = SparseArray<BaseView>()
 
+    /**
+     * Step names keyed by PAGE_* value. initData fills them right after the pages, and stepTitle
+     * reads them by pager position.
+     */
+    private val stepNames = SparseArray<String>()
+
+    /**
+     * Keeps the activity title on the step the pager has selected. It follows the pager and not
+     * model.page, because the pager also selects a page without a newly posted value: the first
+     * one when it is filled, and the earlier one when its state is restored.
+     */
+    private val stepTitleUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setTitle(stepTitle(position))
+        }
+    }
+
+    /**
+     * Builds the title for the page at the given pager position. For example, PAGE_CONFIRM at
+     * position 2 of five pages gives 转库确认（第3步，共5步）.
+     */
+    private fun stepTitle(position: Int): String {
+        // Pager positions start at 0, while people count steps from 1
+        val step = position + 1
+        val progress = "第${step}步，共${fragments.size()}步"
+        // A page without a name still tells how far the transfer has come
+        val name = stepNames[position] ?: return progress
+        return "$name（$progress）"
+    }
+
     override fun get_model(): Class<MachineTransferModel> = MachineTransferModel::class.java
 
     override fun get_binding(): ActivityViewpagerBinding {
@@ -63,6 +96,8 @@
         model.page!!.observe(this, { page: Int ->
             if (page < 0) finish() else binding.container.setCurrentItem(page, false)
         })
+        // Registered before the adapter is set, so that the first selected page is reported too.
+        binding.container.registerOnPageChangeCallback(stepTitleUpdater)
         // -1 is ViewPager2's default limit, which leaves page retention to the pager's own
         // caching.
         binding.container.offscreenPageLimit = -1
@@ -98,5 +133,12 @@
         fragments.put(PAGE_PAY, MachineTransferPayFragment.getInstance())
         fragments.put(PAGE_RESULT, MachineTransferResultFragment.getInstance())
 
+        // Every page above needs its name here, otherwise its title shows only the step number.
+        stepNames.put(PAGE_LIST, "转库列表")
+        stepNames.put(PAGE_LIST_CONFIRM, "列表确认")
+        stepNames.put(PAGE_CONFIRM, "转库确认")
+        stepNames.put(PAGE_PAY, "支付订单")
+        stepNames.put(PAGE_RESULT, "转库结果")
+
     }
 }
